The popular apps list of lists shows a block for every inner list, including inner lists that have no apps in them. Such a block has no rows, so the user gets an empty card between the real ones, or nothing but an empty card when no list has any apps. Only inner lists with at least one app should get a block. The remaining blocks should keep their order and show the right apps. The adapter's item count and positions should refer to the blocks that are actually shown. The list passed in should not be altered.

The item count today is simply mArrayList.size(), and the comment above that return admits the consequence: an empty inner list still produces a block with no rows. Binding follows the same one-to-one scheme. It copies mArrayList.get(position), wraps the copy in a PopularListItemAppSingleAdapterVertTwo and sets that on the nested view. With an empty inner list none of this fails; the nested view just gets an adapter built from an empty list, and the inflated block around it stays on screen. The cause is therefore the count, which treats "there is an inner list" as "there is something to show".

Take an outer list whose inner lists hold 3, 0 and 2 apps. The present count is 3: position 0 binds three apps, position 1 binds none and position 2 binds two. What I want is a count of 2, with position 0 binding the three apps and position 1 binding the two. An outer list holding a single empty inner list has a count of 1 today and should have 0, the same as an outer list that is itself empty.

Changing the count alone would be worse than leaving it. In the 3, 0, 2 example, a count of 2 with the present lookup would bind positions 0 and 1, so the empty block would survive and the two real apps at the end would vanish. The count and the lookup have to agree on which inner lists are skipped, so binding needs a step that turns a shown position into an index of the outer list. I put that walk in one private method, getBlockIndex, next to getItemCount, so the two uses of the emptiness test sit together.

Hiding the block during binding, by setting its view to gone, is another possibility. I don't like it: the adapter would still report the item, any spacing or decoration around it could remain, and each recycled holder would need its visibility restored. An item that should not be seen is better not counted.

Filtering once in the constructor would be shorter, but it changes how the adapter relates to its data. The constructor keeps the reference it is handed, so outer entries added after construction count today as soon as the adapter is asked again. A filtered copy would freeze the contents at construction. Removing empty entries from the passed list in place would alter an object that belongs to the caller. IOSHomeItemAdapter passes its own navigationModelArrPopularTwoListTypesSingle, and I have no reason to touch that. So I read the list live in both methods. The cost is a short walk per count and per bind, which should be negligible for what is probably a handful of lists.

Reading live has one consequence to keep in mind. An inner list that goes from empty to filled, or back, now changes the item count, so whoever does that has to notify the adapter, just as for adding or removing an outer entry. Any item-level notification must also use shown positions and not outer indexes. Whether some caller does either still has to be checked; a caller that fills the lists first and then constructs the adapter is unaffected.

For a position beyond the last shown block, mArrayList.get currently throws an IndexOutOfBoundsException. I keep that exception type in the new method, with a message giving the position, instead of returning some fallback index that would bind the wrong apps. Inner lists that are all filled give index equal to position, so that ordinary case binds exactly what it does now. The comments on the count and at the top of the class need to state the new rule.

A test should pin down the count and the bound contents for an empty inner list at the start, in the middle and at the end, for two empty ones in a row, and for only empty ones, where the count is 0. It should also confirm that the passed outer list keeps its size, and that filling an empty inner list raises the count the next time it is read.

@@ -3,7 +3,8 @@
  * block holding a nested vertical RecyclerView, whose rows are drawn by
  * PopularListItemAppSingleAdapterVertTwo. onCreateViewHolder inflates the block and captures the
  * Context. onBindViewHolder then sets up the nested view and gives it a fresh adapter for that
- * block's items.
+ * block's items. Inner lists without items get no block, so the position of a block can be lower
+ * than the index of its list in the outer list.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -23,6 +24,8 @@
 
 public class PopularTwoListItemAppSingleAdapter extends RecyclerView.Adapter<PopularTwoListItemAppSingleAdapter.MyViewHolder> {
 
+    // The list handed in by the caller, read live and never altered here. It may contain empty
+    // inner lists, which are skipped when counting and binding.
     private final ArrayList<ArrayList<PopularItemAppModel>> mArrayList;
 
     private Context mcontext;
@@ -52,9 +55,13 @@
             myViewHolder.main_item_app_recycler_view.addItemDecoration(dividerItemDecorator);
         }
 
+        // position counts only the blocks that are shown, so it has to be turned into an index of
+        // the outer list first.
+        int blockIndex = getBlockIndex(position);
+
         // The inner list is copied, so the nested adapter keeps its own list and later changes to
         // the outer entry do not reach it. A new adapter is also created on every bind.
-        ArrayList<PopularItemAppModel> itemAppModelArrayList = new ArrayList<>(mArrayList.get(position));
+        ArrayList<PopularItemAppModel> itemAppModelArrayList = new ArrayList<>(mArrayList.get(blockIndex));
         PopularListItemAppSingleAdapterVertTwo itemAppAdapter  = new PopularListItemAppSingleAdapterVertTwo(itemAppModelArrayList);
         myViewHolder.main_item_app_recycler_view.setAdapter(itemAppAdapter);
 
@@ -62,9 +69,31 @@
 
     @Override
     public int getItemCount() {
-        // One block per inner list. An empty outer list shows nothing, while an empty inner list
-        // still produces a block with no rows.
-        return mArrayList.size();
+        // One block per inner list that has items. An empty outer list shows nothing, and neither
+        // does an outer list that holds only empty inner lists.
+        int count = 0;
+        for (ArrayList<PopularItemAppModel> block : mArrayList) {
+            if (!block.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in mArrayList of the block shown at the given position, stepping over the
+    // same empty inner lists that getItemCount leaves out.
+    private int getBlockIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < mArrayList.size(); index++) {
+            if (mArrayList.get(index).isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No block at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
